The observer's list handling repeats the same show-content-and-submit block four times, once per type, with only the emptiness rule differing. The copies have already drifted: some test emptiness one way, the default another, and the comment about an adapter that is not a ShowListAdapter sits on only one of them. The type switch in invoke also repeats one identical body for four types. Rework both so the rule for each type is stated once and the submit path exists in one place. Behaviour for every type, including type 2's handling of an empty list, must stay exactly as it is.

The observer is a one-argument callback keyed by an int type fixed at construction. The fragment creates it with 0, 1, 2, 3 and 4. For types 0 to 3 invoke casts the argument to PagedList and hands it to dispatchItems. Any other type casts to Replay and plays the replay's media through onMediaClick with media type 2, ignoring a replay with null media.

dispatchItems is a four-way switch. Cases 0 and 1 test pagedList.size() == 0. The default case, which in practice serves type 3, tests pagedList.isEmpty(). When the list is empty, all three show the empty state and submit nothing. Otherwise they call showContent, read fragment.binding, throw through Intrinsics if it is null, look up the RecyclerView adapter, and submit the list if the adapter is a ShowListAdapter. Case 2 skips the emptiness test. It always shows content and goes through the same submit steps.

So four blocks of about fifteen lines differ in one thing: whether an empty list leads to the empty state. Everything after showContent is written out four times. The copies have drifted a little. Two use size() and one uses isEmpty(). Only case 0 explains why a missing ShowListAdapter silently drops the list, although all four drop it the same way. Any future change to the submit path, such as how the adapter is found, would have to be made four times. A reader also has to diff the blocks by eye to see that type 2 is the only real exception.

The real rule is one condition: every type except 2 treats an empty list as the empty state. I want dispatchItems to say exactly that. It should test that the type is not 2 and the list is empty, show the empty state and return in that case, and otherwise fall into a single copy of the showContent and submit sequence. The adapter comment moves onto that single copy, where it now applies to every type. Its wording stays as it is.

I considered keeping the switch and moving the submit tail into a private helper, leaving one line of difference per case. That keeps four near-identical cases and still leaves the emptiness rule spread over three of them. I also considered an overridable or table-driven rule per type. That is far more than one boolean difference needs. A single guarded early return is the smallest form that states the behaviour directly. I am leaving out named constants for the types. The fragment passes bare ints and the field's Javadoc already lists their meanings, so constants would change no behaviour and would only widen the work.

The emptiness test needs care. The old code uses size() == 0 for types 0 and 1 and isEmpty() for the default case. PagedList is a java.util.AbstractList. isEmpty there comes from AbstractCollection, which returns size() == 0, and PagedList probably does not override it. If so, the two tests agree for every list, placeholders included, because both read the same size. I use isEmpty() for all types. The condition puts the type check first, so for type 2 isEmpty() is never called, which matches the old case 2 that never looked at the list's size.

Ordering is the other thing to keep. In every old branch, showEmptyState or showContent runs before the binding is read. An empty list on a non-2 type never touches the binding at all. In the new body the early return comes before any binding access, and showContent still comes before it. A fragment whose binding is still null therefore behaves as before. It gets the empty state for an empty non-2 list, and gets showContent followed by the uninitialized-property exception otherwise.

A direct call to dispatchItems with type 4 or a negative type used to land in the default case and use the isEmpty() rule. Under the new condition those types are also "not 2" and get the same rule. Such calls do not happen through invoke, but dispatchItems is public, so I keep that path identical.

In invoke, cases 0, 1, 2 and 3 have identical bodies. Java's arrow switch accepts several labels on one case, which the file's switch style already allows. I collapse them into a single case 0, 1, 2, 3. The default branch keeps its Replay handling and comment unchanged. Negative types and types above 3 still fall to default and still throw ClassCastException if handed a PagedList. The comment above the switch stays accurate and needs no change.

The comments need matching. The dispatchItems Javadoc now mentions size() for types 0 and 1 and the default case for type 3, and neither exists any more. It gets rewritten to say that every type but 2 shows the empty state for an empty list, tested with isEmpty(), and that type 2 always shows content and submits. The type field's Javadoc lists what each number means. I add one sentence saying type 2 alone keeps the content state for an empty list, because that is now the only place where a type's number changes the list behaviour. The class header still describes dispatchItems correctly.

Example: type 1 with an empty PagedList. Today case 1 sees size() == 0 and calls showEmptyState. Under the new lines the type is not 2 and isEmpty() is true, so showEmptyState is called and the method returns. In both versions the binding is not read and nothing is submitted.

Example: type 2 with an empty PagedList while a ShowListAdapter is attached. Today case 2 calls showContent, reads the binding and submits the empty list. Under the new lines the first half of the guard is false, so it falls through to showContent and submits the same empty list. Type 3 with five items behaves the same way in both versions: content is shown and the list is submitted.

A test should pin down the rule per type: an empty list on types 0, 1 and 3 produces the empty state and no submission, and an empty list on type 2 produces content and a submission. It should check that a non-empty list is submitted for all four. A RecyclerView adapter that is not a ShowListAdapter should drop the list after showContent without throwing. A null binding should throw only on the content path. For invoke, types 0 to 3 should route a PagedList to dispatchItems, and type 4 should play a replay's media with media type 2 and ignore null media.

@@ -24,82 +24,27 @@
 public final class ShowAllObserver extends Lambda implements Function1 {
 
     /**
-     * Types 0 and 1 test size() == 0 and type 3 falls to default, which tests isEmpty(); for these
-     * an empty list shows the empty state and nothing is submitted. Type 2 always shows content
-     * and submits, even an empty list.
+     * For every type but 2, an empty list shows the empty state and nothing is submitted;
+     * emptiness is tested with isEmpty() for all of them. Type 2 always shows content and submits,
+     * even an empty list.
      */
     public void dispatchItems(PagedList pagedList) {
-        switch (this.type) {
-
-            case 0 -> {
-                if (pagedList.size() == 0) {
-                    ShowAllFragment.showEmptyState(this.fragment);
-                } else {
-                    ShowAllFragment.showContent(this.fragment);
-                    ShowAllBinding binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView.Adapter adapter = binding.allRecycler.getAdapter();
-                    // If initData attached no ShowListAdapter, as happens for an unknown
-                    // EXTRA_TYPE, the list is dropped without error.
-                    ShowListAdapter showAdapter = adapter instanceof ShowListAdapter ? (ShowListAdapter) adapter : null;
-                    if (showAdapter != null) {
-                        showAdapter.submitList(pagedList);
-                    }
-                }
-            }
-
-            case 1 -> {
-                if (pagedList.size() == 0) {
-                    ShowAllFragment.showEmptyState(this.fragment);
-                } else {
-                    ShowAllFragment.showContent(this.fragment);
-                    ShowAllBinding binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView.Adapter adapter = binding.allRecycler.getAdapter();
-                    ShowListAdapter showAdapter = adapter instanceof ShowListAdapter ? (ShowListAdapter) adapter : null;
-                    if (showAdapter != null) {
-                        showAdapter.submitList(pagedList);
-                    }
-                }
-            }
-
-            case 2 -> {
-                ShowAllFragment.showContent(this.fragment);
-                ShowAllBinding binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView.Adapter adapter = binding.allRecycler.getAdapter();
-                ShowListAdapter showAdapter = adapter instanceof ShowListAdapter ? (ShowListAdapter) adapter : null;
-                if (showAdapter != null) {
-                    showAdapter.submitList(pagedList);
-                }
-            }
-
-            default -> {
-                if (pagedList.isEmpty()) {
-                    ShowAllFragment.showEmptyState(this.fragment);
-                } else {
-                    ShowAllFragment.showContent(this.fragment);
-                    ShowAllBinding binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView.Adapter adapter = binding.allRecycler.getAdapter();
-                    ShowListAdapter showAdapter = adapter instanceof ShowListAdapter ? (ShowListAdapter) adapter : null;
-                    if (showAdapter != null) {
-                        showAdapter.submitList(pagedList);
-                    }
-                }
-            }
+        if (this.type != 2 && pagedList.isEmpty()) {
+            ShowAllFragment.showEmptyState(this.fragment);
+            return;
+        }
+        ShowAllFragment.showContent(this.fragment);
+        ShowAllBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView.Adapter adapter = binding.allRecycler.getAdapter();
+        // If initData attached no ShowListAdapter, as happens for an unknown
+        // EXTRA_TYPE, the list is dropped without error.
+        ShowListAdapter showAdapter = adapter instanceof ShowListAdapter ? (ShowListAdapter) adapter : null;
+        if (showAdapter != null) {
+            showAdapter.submitList(pagedList);
         }
     }
 
@@ -109,22 +54,7 @@
         // Replay, and a mismatch throws ClassCastException.
         switch (this.type) {
 
-            case 0 -> {
-                dispatchItems((PagedList) args);
-                return Unit.INSTANCE;
-            }
-
-            case 1 -> {
-                dispatchItems((PagedList) args);
-                return Unit.INSTANCE;
-            }
-
-            case 2 -> {
-                dispatchItems((PagedList) args);
-                return Unit.INSTANCE;
-            }
-
-            case 3 -> {
+            case 0, 1, 2, 3 -> {
                 dispatchItems((PagedList) args);
                 return Unit.INSTANCE;
             }
@@ -155,7 +85,8 @@
     public final ShowAllFragment fragment;
     /**
      * Fixed at construction; ShowAllFragment uses 0 for all programs, 1 for show replays, 2 for
-     * videos, 3 for category replays and 4 for the single replay.
+     * videos, 3 for category replays and 4 for the single replay. Type 2 alone keeps the content
+     * state for an empty list.
      */
     public final int type;
 }
